In the safety group picker, a tick belongs to a row number rather than to a group. If the list is sorted, or a group is inserted or removed above a ticked one, the tick stays on the same row and ends up on a different group, so the user sees a selection they never made. A tick should stay with its group when the list changes, and a group that has gone should no longer be selected. The click listener should hear about these moves in the same form as taps. Emptying and refilling the list in one go must keep the ticks.

The adapter remembers selections as row positions turned into strings. getView builds RowId from the position, checks whether selections contains it, and draws the label checked or unchecked accordingly. The comment above RowId already admits the weakness: a position identifies a group only while the items list keeps its order. Nothing in the class reacts when that condition stops holding, so the stored numbers silently start to mean other groups.

The condition is easy to break, because the class extends ArrayAdapter and so inherits sort, insert, remove and clear. The caller also hands over the items list itself and can change it directly before announcing the change. In all these cases the rows are redrawn from the new order, while selections still holds the numbers from the old one.

Take the groups Welding, Scaffolding, Electrical and a tap on the first. Under the present code selections holds "0" and the listener gets 1 with "0". Sorting by name gives Electrical, Scaffolding, Welding. When the first row is drawn again, RowId is "0", selections contains it, and Electrical appears ticked while Welding does not. The user has chosen one group and sees another.

Removal goes wrong in a similar way. With Scaffolding ticked, selections holds "1". Once Scaffolding is removed, Electrical slides up into position 1 and takes over the tick. The group the user picked no longer exists, yet something is still selected, and nothing tells the listener that its "1" now refers to a different name.

The obvious alternative is to store group names in selections. I decide against it, because two groups may share a name, and today their rows toggle separately; with names as keys, one tap would tick both. The listener also speaks in positions, so positions would still have to be worked out for every event. Keeping positions and correcting them when the order changes leaves ordinary taps exactly as they are.

Overriding sort, insert and remove one by one is another option, but it would miss a caller that edits its own list and then calls notifyDataSetChanged. That method is the common point: the inherited operations reach it while automatic notification is on, and a caller that turns it off has to call it later anyway. So I override only notifyDataSetChanged, bring the selections up to date there, and then let the superclass notify the view.

To translate an old position I need to know which name stood there, and by the time the notification arrives safetyGroups already has the new order. The adapter therefore keeps its own copy of the names, shownGroups, taken in the constructor and refreshed whenever the selections are brought up to date. It has to be a real copy, since a second reference to the same list would change along with it and give nothing to compare against.

For repeated names I match by occurrence. If the ticked row was the second row with its name, it maps to the second row with that name in the new list. Collections.frequency over a sublist does this counting, and it also copes with a null entry. It is quadratic work for each selected row, but this is a list a person ticks by hand, so I prefer the short form to an index structure.

With the sorting example, the new code reads Welding at old position 0, finds no earlier row of that name, and locates the first Welding in the new order at position 2. selections becomes "2", so Welding is drawn checked and Electrical unchecked. In the removal example no Scaffolding is found, the lookup gives -1, and the entry is dropped, which leaves Electrical unticked.

The listener matters as much as the drawing. It probably keeps its own record of the positions it has been told about, so moving ticks quietly would only shift the mismatch from the screen to that record. After sorting it therefore gets 0 with "0" and then 1 with "2"; after the removal it gets only 0 with "1". Each call still carries a list with a single position, as taps do. Positions selected both before and after are not reported, and the removals go first so that no additions are undone.

Those calls arrive after the items have changed, which has a consequence. A listener that looks up a name for a position sent with 0 would find whatever now stands there. One that treats positions as plain keys is fine. NewInspection constructs this adapter, and whether it ever reorders its list, and how its listener uses the positions, still has to be checked. If the list never changes, it receives the same events as today.

An emptied list needs care. clear followed by addAll is a common way to reload, and clear announces an empty list in between. Dropping every selection at that moment would lose ticks that survive a reload today. So while the list is empty I leave both the selections and the remembered names alone, and match them once names are back. A caller that refills one item at a time with notification on would still lose ticks for groups not yet added; it should switch notification off until it is done.

Two limits remain. A renamed group looks like one group leaving and another arriving, so its tick goes and the listener gets 0 for that position. And if the first of two groups with the same name is removed while the second is ticked, no second occurrence is left and the tick is dropped. Plain strings carry nothing that would tell these cases apart, and losing a tick is safer than guessing one.

The four tap branches each build the same one-element list before calling the listener, and the move reports need it too, so I put that into one small helper that they all share. A test should tick a row, then sort, insert above, remove that row, and clear and refill, checking the drawn labels and the exact sequence of listener calls each time. It should include two groups with the same name, and a plain notification with no change, which must produce no calls at all.

@@ -3,7 +3,8 @@
  * label. Selection is tracked by row position, written as a decimal string, in a list created here
  * that starts empty. Tapping the row or its label toggles that position, restyles the label in
  * place, and reports the position to the OnHandleClickListener with 1 when it is added and 0 when
- * it is removed.
+ * it is removed. When the items change order, a selection moves to the new position of its group,
+ * and the listener is told of the old position with 0 and of the new one with 1.
  */
 package com.valtarex.adapters;
 
@@ -18,6 +19,7 @@
 import com.valtarex.views.CustomLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectSafetyGroupAdapter extends ArrayAdapter<String>
@@ -26,9 +28,14 @@
 	List<String> safetyGroups;
 	/**
 	 * Holds positions as strings, such as "0" or "3"; it is created empty in the constructor, so
-	 * no group starts selected.
+	 * no group starts selected. The positions refer to the order kept in shownGroups.
 	 */
 	List<String> selections;
+	/**
+	 * A copy of the group names in the order that selections refers to. It is compared with the
+	 * items list when that list changes.
+	 */
+	List<String> shownGroups;
 	OnHandleClickListener mClickListener;
 	String checked, unchecked;	
 	LayoutInflater inflater;
@@ -41,11 +48,93 @@
 		this.context = context;
 		this.selections = new ArrayList<String>();
 		this.safetyGroups = items;
+		this.shownGroups = new ArrayList<String>(items);
 		this.mClickListener = mListener;
 		this.checked = context.getResources().getString(R.string.icon_check_square);
 		this.unchecked = context.getResources().getString(R.string.icon_uncheck_square);
 		
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Changes to the items are announced here, whether they are made through the adapter or on the
+	 * list itself, so this is where the selections catch up with the new order.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		moveSelections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves each selection to the position its group has now, drops those whose group is gone, and
+	 * reports the differences to the listener, removals first.
+	 */
+	private void moveSelections()
+	{
+		// An emptied list is often about to be refilled, so wait until there are names to match.
+		if(safetyGroups.isEmpty())
+		{
+			return;
+		}
+		
+		List<String> oldGroups = shownGroups;
+		shownGroups = new ArrayList<String>(safetyGroups);
+		
+		List<String> previous = new ArrayList<String>(selections);
+		List<String> moved = new ArrayList<String>();
+		for(String rowId : previous)
+		{
+			int row = findRow(oldGroups, Integer.parseInt(rowId));
+			if(row >= 0)
+			{
+				moved.add(String.valueOf(row));
+			}
+		}
+		selections.clear();
+		selections.addAll(moved);
+		
+		for(String rowId : previous)
+		{
+			if(!moved.contains(rowId))
+			{
+				reportRow(0, rowId);
+			}
+		}
+		for(String rowId : moved)
+		{
+			if(!previous.contains(rowId))
+			{
+				reportRow(1, rowId);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the present position of the group that was at oldRow, or -1 if it is gone. Groups with
+	 * the same name are told apart by their order: the second one stays the second one.
+	 */
+	private int findRow(List<String> oldGroups, int oldRow)
+	{
+		String name = oldGroups.get(oldRow);
+		int before = Collections.frequency(oldGroups.subList(0, oldRow), name);
+		for(int i = 0; i < shownGroups.size(); i++)
+		{
+			if(Collections.frequency(shownGroups.subList(0, i + 1), name) > before)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Each event sends a new list holding just one position string. */
+	private void reportRow(int action, String rowId)
+	{
+		List<String> list = new ArrayList<String>();
+		list.add(rowId);
+		mClickListener.handleItem(action, list);
 	}
 	
 	 @Override
@@ -58,8 +147,8 @@
 		
 		 lbl1.setText(safetyGroups.get(position));		 
 		 
-		 // The third item gives "2"; a position identifies a group only while the items list keeps
-		 // its order.
+		 // The third item gives "2"; when the items list changes order, notifyDataSetChanged moves
+		 // the selections to the new positions before the rows are drawn again.
 		 final String RowId = String.valueOf(position);
 		 
 		 // Rows are inflated fresh on every call, so the checked state is restored from selections
@@ -90,10 +179,7 @@
 					lblCheck1.setText(unchecked);
 					lblCheck1.setTag("unchecked");
 					Utils.SpanTextView(lblCheck1);		
-					// Each event sends a new list holding just this row's position string.
-					List<String> list = new ArrayList<String>();
-					list.add(RowId);
-					mClickListener.handleItem(0, list);
+					reportRow(0, RowId);
 				}
 				else
 				{
@@ -101,9 +187,7 @@
 					lblCheck1.setText(checked);
 					lblCheck1.setTag("checked");
 					Utils.SpanTextView(lblCheck1);		
-					List<String> list = new ArrayList<String>();
-					list.add(RowId);
-					mClickListener.handleItem(1, list);
+					reportRow(1, RowId);
 				}
 			}
 		 });
@@ -121,9 +205,7 @@
 					lblCheck1.setText(unchecked);
 					lblCheck1.setTag("unchecked");
 					Utils.SpanTextView(lblCheck1);	
-					List<String> list = new ArrayList<String>();
-					list.add(RowId);
-					mClickListener.handleItem(0, list);
+					reportRow(0, RowId);
 				}
 				else
 				{
@@ -131,9 +213,7 @@
 					lblCheck1.setText(checked);
 					lblCheck1.setTag("checked");
 					Utils.SpanTextView(lblCheck1);	
-					List<String> list = new ArrayList<String>();
-					list.add(RowId);
-					mClickListener.handleItem(1, list);
+					reportRow(1, RowId);
 				}
 			}
 		 });
